The empty-list notice (the "You're all caught up" column) and the secure-payment card both spell out the full column layout sequence inline. That means starting the groups, creating or reusing the node, storing the measure policy and local map, refreshing the key and closing the block. The two copies differ only in modifier and alignment. A correction to one has to be copied into the other by hand, and any new column-based body here means pasting the whole sequence again. The sequence should be written once and shared by both bodies. What they emit must not change.

Each case in this class is a small composable body behind one Function3. Most of them are a single call to L.h1_2.b guarded by the usual skip check, `(mask & 81) == 16 && composer.E()`. Two of them, case 4 (the empty-list notice) and case 8 (the payment card), are larger because each one lays its children out in a column. For that column, each case writes out the whole inlined sequence itself.

In case 4 the sequence runs like this. It calls composer5.W(-483455358) and gets a measure policy from y.u_2.a(y.i.c, alignment, composer5). It then calls composer5.W(-1323940314), captures composer5.P into i, reads the local map from composer5.o(), touches u0.j_2.d, takes the factory u0.i.b, builds content with s0.T_2.h(modifier) and calls composer5.Z(). Next it branches on O_3 between composer5.n(createNode) and composer5.l0(), and stores the measure policy and local map through N.p_2.R with the u0.i.e and u0.i.d setters. It calls X0.e_2.s when O_3 is set or composer5.M() differs from i, and finally calls X0.e_2.t(0, content, new N.z0_2(composer5), composer5, 2058660585). After the children, X0.e_2.x(composer5, false, true, false, false) closes the block.

Case 8 repeats this call for call with composer9, i2, createNode2, content2 and keyHashSetter2. Its own comment says it "repeats the case 4 sequence". The only inputs that differ are the modifier (a_2.k with padding 16 instead of the a_2.o/c_2.d chain) and the alignment (Z.b_2.p instead of Z.b_2.q). The duplication is therefore not a coincidence of two similar screens. It is one operation, "open a column with this modifier and alignment", written out twice. The only thing keeping the copies in step is a comment.

The risk is plain from the code. The group keys -483455358, -1323940314 and 2058660585 and the order of the node work must match between opening and closing. Nothing in case 4 warns that a second copy exists in case 8. A third column body, for instance another notice card, would mean a third copy.

I want the opening sequence in one private static method on this class. It takes the composer, the modifier and the alignment. A second method takes the composer and makes the closing X0.e_2.x call. Cases 4 and 8 then compute their modifier and alignment as they do now, call the open method, emit their children exactly as today, and call the close method.

The code suggests another shape: a single method that takes the children as a callback and does open, children and close in one go. I prefer the open/close pair here for two reasons. First, the children in both cases read this.state and call composer.l(L.j1_2.a) between siblings. A callback would need either a new interface or lambdas capturing the enclosing instance, and nothing else in this class uses that style. Second, the pair keeps each case body in the same straight-line form as the other cases. The existing comments already describe the children as sitting between an opening point and "the closing call". The pair makes that structure explicit, with a single place for each end.

Order has to be preserved exactly, because the composer records groups and slots positionally. Inside the open method I keep the statement order as it is now: W, y.u_2.a, W, capture P, o(), u0.j_2.d.getClass(), u0.i.b, s0.T_2.h(modifier), Z(), the O_3 branch, the two N.p_2.R stores, u0.i.f, the conditional X0.e_2.s, and X0.e_2.t. The modifier and alignment are evaluated by the caller before the first W call. That matches today: in case 4, modifier and alignment are assigned before composer5.W(-483455358), and in case 8, modifier2 is assigned before composer9.W(-483455358). Case 8 currently passes Z.b_2.p straight into y.u_2.a, so in the new code it is evaluated slightly earlier, as a method argument. It is a static field read, so nothing observable moves.

The captured key was a local named i in case 4 and i2 in case 8. In both cases it is used only inside the sequence: it is read from composer.P, compared through Z4.i.a with composer.M(), and passed twice to X0.e_2.s. Making it a local of the helper therefore loses nothing. I keep the comment explaining why P is captured before the node work, and it moves with the code.

There is one type detail to confirm. The helper's alignment parameter is declared as Z.e_2, because case 4 already assigns Z.b_2.q to a Z.e_2 local and passes it to y.u_2.a. Case 8 passes Z.b_2.p directly without a declared type. It is probably the same alignment type, since both are given to y.u_2.a in the same position, but that still has to be checked when compiling. If it turns out to be a different type, the parameter would have to become the common type that y.u_2.a accepts.

Walking through examples. Take caseId 4 with mask 16 and composer.E() true: 16 & 81 is 16, so composer5.R() runs and no column is opened. That is unchanged, because the skip check sits above the extracted code. With mask 17, 17 & 81 is 17, so the else branch runs. Today it emits W(-483455358), the policy for Z.b_2.q, W(-1323940314), the node work, and t(..., 2058660585). Then come the bell text with e4.b_2.z(44), the spacer of 10, the bold heading, the spacer of 4 and the description in state.s, and then x(false, true, false, false). Afterwards the same calls are made in the same order; the only difference is that the open and close parts come from the two methods. For caseId 8 with mask 17 the column uses a_2.k(Z.l_2.a, 16) and Z.b_2.p, contains the two state.d texts with the spacer of 4 between them, and closes the same way. The output is identical before and after.

Callers are unaffected. One caller builds the body with caseId 4 for the "empty" item and 3 for "orders", another with 8 inside a card, and another with 9, which falls through to the default "Yes, cancel" label. The constructor, the public caseId and state fields, and invoke's signature stay as they are. The new methods are private and static, so nothing outside can come to depend on them.

Some comments have to be corrected. In case 4 the note that Z.b_2.q is "the alignment that y.u_2.a receives below" would become false, because y.u_2.a is now inside the helper. The "Inlined column layout" comment and the O_3, N.p_2.R and X0.e_2.s comments move into the helper. The closing comment in case 4 should refer to closing the column. Case 8's remark about repeating the case 4 sequence with its own i2 should instead say that it opens the same column with Z.b_2.p. I also add a sentence to the class header, so a reader knows the two column bodies share one open/close pair.

A test should pin down the exact sequence of composer calls for caseId 4 and caseId 8 with mask 17, using a recording composer if the test setup allows it. That covers the three group keys, the n versus l0 branch for both values of O_3, the X0.e_2.s call being skipped when O_3 is false and M() equals the captured key, and the closing call coming after the last child. A second check with mask 16 and E() true should confirm that only R() runs. Comparing the recorded sequences before and after the change is the most direct proof that the sharing alters nothing.

@@ -5,6 +5,8 @@
  * receiver scope, a composer and an int mask. It then either calls composer.R() or passes fixed
  * strings to L.h1_2.b, using values taken from the shared state object. The caseId must match the
  * receiver the caller passes, because each group of cases casts obj to a different scope type.
+ * Cases 4 and 8 lay out their children in a column that they open and close through the shared
+ * openColumn and closeColumn helpers, so the two layouts cannot drift apart.
  */
 package app.actions;
 
@@ -27,6 +29,52 @@
         super(3);
         this.caseId = i;
         this.state = bookingColors;
+    }
+
+    /**
+     * Opens a column layout with the given modifier and alignment: starts the groups, creates or
+     * reuses the node, stores the measure policy and the local map, refreshes the key when needed
+     * and starts the content built from the modifier. Every child emitted after this call belongs
+     * to the column until closeColumn runs.
+     */
+    private static void openColumn(N.o_2 composer, Z.o_2 modifier, Z.e_2 alignment) {
+        composer.W(-483455358);
+        s0.F_2 measurePolicy = y.u_2.a(y.i.c, alignment, composer);
+        composer.W(-1323940314);
+        // The value of composer.P is captured before the node work so that it can be
+        // compared with composer.M() further down.
+        int captured = composer.P;
+        N.i0_2 localMap = composer.o();
+        u0.j_2.d.getClass();
+        u0.n_2 createNode = u0.i.b;
+        V.a_2 content = s0.T_2.h(modifier);
+        composer.Z();
+        // When O_3 is set, composer.n gets the factory from u0.i.b; otherwise
+        // composer.l0() runs instead. Exactly one of the two runs on each pass.
+        if (composer.O_3) {
+            composer.n(createNode);
+        } else {
+            composer.l0();
+        }
+        // The measure policy and then the local map are stored through N.p_2.R with
+        // the u0.i.e and u0.i.d setters, before the key check below.
+        N.p_2.R(composer, u0.i.e, measurePolicy);
+        N.p_2.R(composer, u0.i.d, localMap);
+        u0.h_2 keyHashSetter = u0.i.f;
+        // X0.e_2.s runs when O_3 is set or composer.M() differs from the captured value.
+        // When neither holds, it is skipped.
+        if (composer.O_3 || !Z4.i.a(composer.M(), captured)) {
+            X0.e_2.s(captured, composer, captured, keyHashSetter);
+        }
+        X0.e_2.t(0, content, new N.z0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by openColumn. Any child added to the column must come before
+     * this call.
+     */
+    private static void closeColumn(N.o_2 composer) {
+        X0.e_2.x(composer, false, true, false, false);
     }
 
     @Override
@@ -98,41 +146,11 @@
                     composer5.R();
                 } else {
                     // The modifier starts from c_2.d(..., 1.0f), then a_2.o adds 70 as its second
-                    // float. Z.b_2.q is the alignment that y.u_2.a receives below.
+                    // float. Z.b_2.q is the alignment the column receives.
                     Z.o_2 modifier = a_2.o(c_2.d(Z.l_2.a, 1.0f), 0.0f, 70, 0.0f, 0.0f, 13);
                     Z.e_2 alignment = Z.b_2.q;
-                    // Inlined column layout: start groups, create or reuse the node, then emit its content
-                    composer5.W(-483455358);
-                    s0.F_2 measurePolicy = y.u_2.a(y.i.c, alignment, composer5);
-                    composer5.W(-1323940314);
-                    // The value of composer.P is captured before the node work so that it can be
-                    // compared with composer.M() further down.
-                    int i = composer5.P;
-                    N.i0_2 localMap = composer5.o();
-                    u0.j_2.d.getClass();
-                    u0.n_2 createNode = u0.i.b;
-                    V.a_2 content = s0.T_2.h(modifier);
-                    composer5.Z();
-                    // When O_3 is set, composer.n gets the factory from u0.i.b; otherwise
-                    // composer.l0() runs instead. Exactly one of the two runs on each pass.
-                    if (composer5.O_3) {
-                        composer5.n(createNode);
-                    } else {
-                        composer5.l0();
-                    }
-                    // The measure policy and then the local map are stored through N.p_2.R with
-                    // the u0.i.e and u0.i.d setters, before the key check below.
-                    N.p_2.R(composer5, u0.i.e, measurePolicy);
-                    N.p_2.R(composer5, u0.i.d, localMap);
-                    u0.h_2 keyHashSetter = u0.i.f;
-                    // X0.e_2.s runs when O_3 is set or composer.M() differs from the captured i.
-                    // When neither holds, it is skipped.
-                    if (composer5.O_3 || !Z4.i.a(composer5.M(), i)) {
-                        X0.e_2.s(i, composer5, i, keyHashSetter);
-                    }
-                    // The content built from the modifier by s0.T_2.h starts here. Every child
-                    // that follows belongs to it until X0.e_2.x closes the block.
-                    X0.e_2.t(0, content, new N.z0_2(composer5), composer5, 2058660585);
+                    // Every child that follows belongs to this column until closeColumn runs.
+                    openColumn(composer5, modifier, alignment);
                     // The first child takes e4.b_2.z(44) as an argument. The s3.c_2.h calls then
                     // place c_2.f values 10 and 4 between the three children.
                     L.h1_2.b("🔔", null, 0L, e4.b_2.z(44), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131062);
@@ -141,9 +159,9 @@
                     L.h1_2.b("You're all caught up", null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 196614, 0, 131038);
                     s3.c_2.h(composer5, c_2.f(Z.l_2.a, 4));
                     L.h1_2.b("Order updates and offers will show up here.", null, this.state.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer5.l(L.j1_2.a)).k, composer5, 6, 0, 65530);
-                    // Closing call for the block opened above. Any child added to this column must
-                    // come before it.
-                    X0.e_2.x(composer5, false, true, false, false);
+                    // Closes the column opened above. Any child added to this column must come
+                    // before it.
+                    closeColumn(composer5);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -200,31 +218,10 @@
                     composer9.R();
                 } else {
                     float padding = 16;
-                    // Padding 16 is applied through a_2.k. The column below repeats the case 4
-                    // sequence with alignment Z.b_2.p and its own captured i2.
+                    // Padding 16 is applied through a_2.k. The column opens the same way as in
+                    // case 4, with alignment Z.b_2.p.
                     Z.o_2 modifier2 = a_2.k(Z.l_2.a, padding);
-                    // Inlined column layout: start groups, create or reuse the node, then emit its content
-                    composer9.W(-483455358);
-                    s0.F_2 measurePolicy2 = y.u_2.a(y.i.c, Z.b_2.p, composer9);
-                    composer9.W(-1323940314);
-                    int i2 = composer9.P;
-                    N.i0_2 localMap2 = composer9.o();
-                    u0.j_2.d.getClass();
-                    u0.n_2 createNode2 = u0.i.b;
-                    V.a_2 content2 = s0.T_2.h(modifier2);
-                    composer9.Z();
-                    if (composer9.O_3) {
-                        composer9.n(createNode2);
-                    } else {
-                        composer9.l0();
-                    }
-                    N.p_2.R(composer9, u0.i.e, measurePolicy2);
-                    N.p_2.R(composer9, u0.i.d, localMap2);
-                    u0.h_2 keyHashSetter2 = u0.i.f;
-                    if (composer9.O_3 || !Z4.i.a(composer9.M(), i2)) {
-                        X0.e_2.s(i2, composer9, i2, keyHashSetter2);
-                    }
-                    X0.e_2.t(0, content2, new N.z0_2(composer9), composer9, 2058660585);
+                    openColumn(composer9, modifier2, Z.b_2.p);
                     H0.v_2 fontWeight3 = H0.v_2.m;
                     // Both texts in the card pass state.d. Only the first adds weight H0.v_2.m,
                     // and only the second takes style l.
@@ -232,7 +229,7 @@
                     s3.c_2.h(composer9, c_2.f(Z.l_2.a, 4));
                     C0.z_2 textStyle6 = ((L.i1) composer9.l(L.j1_2.a)).l;
                     L.h1_2.b("Freshfold doesn't store your card or bank details. You choose how to pay when you check out, and our payment partner handles it securely.", null, this.state.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer9, 6, 0, 65530);
-                    X0.e_2.x(composer9, false, true, false, false);
+                    closeColumn(composer9);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
